A touch handler that works with a tracked 3D sticker can turn a touch into a point on the sticker's plane, but it cannot tell whether the touch is on the sticker. The plane has no edges, so a touch far beside the sticker gets a point as well, and a sticker behind the camera can also yield one. Callers need a yes or no answer for a normalized touch, plus the touched position in the sticker's own units measured from its centre. Rotation, scale and perspective must be respected. Existing queries must keep returning what they return today.

The need comes from what `screenToWorld` answers. It transforms the sticker's top corners into view space, builds a plane from them and returns where the touch ray meets that plane. The width and height serve only to place those corners. Nothing compares the hit with them afterwards, so the result describes an infinite plane rather than a rectangle of a certain size.

An example shows the gap. Take an identity view matrix, a model matrix that only translates by (0, 0, -525), and a sticker 200 wide and 100 high. The corners become (-100, 50, -525) and (100, 50, -525). For a `tapPoint` of (300, 0, -525, 1), `t` is 1 and the function returns (300, 0, -525, 1). That point is 200 units beyond the right edge, yet it has the same form as a hit in the middle of the sticker.

There is a second gap. `t` is not limited to positive values. If the same sticker is translated to z = +525 instead, a `tapPoint` of (60, -20, -525, 1) gives `t` = -1 and a hit of (-60, 20, 525, 1). The sticker is then behind the camera and the user cannot see it, but the intersection still produces a point. An ordinary size comparison would even accept that point, because 60 and 20 are within the half width of 100 and the half height of 50.

I do not want to close these gaps inside `screenToWorld`. `TrackingAttachTouchHandler` passes its result straight on to `worldToLocal`, and it probably relies on the plane being unbounded, for instance while a finger drags away from the sticker. Returning null for touches beside the sticker would change that flow. So `screenToWorld` keeps its contract, and I extend the comment at its return value to say that a hit may lie beside the sticker or behind the camera.

The new behaviour goes into two public queries. `screenToSticker` returns the touched position in the sticker's own plane, with the centre as origin and the same units as its width and height. `isTouchOnSticker` compares that position with half the width and half the height. I keep them separate because the position is useful by itself, for example to attach something at a particular spot, while the boolean is what a gesture needs at touch down.

The conversion has to undo both the model and the view transform. `worldToLocal` looks like a candidate, but it applies only the inverse view matrix, so its result still contains the sticker's translation, rotation and scale. Comparing that with the width and height would be right for an identity model matrix, but not for one that shifts the sticker sideways or enlarges it. `screenToSticker` therefore inverts the combined model-view matrix, the same product that puts the corners into view space.

I also consider projecting the corners to the screen and testing the touch against the resulting quadrilateral. That needs a point-in-polygon test and special handling for corners behind the camera, where the perspective divide mirrors the point. The ray hit already exists and already accounts for perspective, so taking it into sticker space reduces the test to two comparisons. Rotation and scale need no extra code, because the inverse matrix removes them.

With the new lines, the first example gives a sticker position of (300, 0). Its x exceeds the half width of 100, so `isTouchOnSticker` returns false. A `tapPoint` of (60, -20, -525, 1) on the same sticker gives (60, -20), which is within 100 and 50, so the answer is true. `screenToWorld` itself still returns (300, 0, -525, 1) for the first touch.

Rotation is where a simpler test would fail. If the 200 by 100 sticker is turned by 90 degrees around z, a hit at (0, 80, -525) is on it, although 80 is more than the unrotated half height. The inverse model-view matrix takes that hit to (80, 0), which is inside the half width. Likewise, at a uniform scale of 2 a hit at x = 150 becomes 75 in sticker units and is accepted.

For the sticker behind the camera I test the sign of the hit's z. The tap point is at z = -525, so the ray runs towards negative z, and a positive `t` always gives a negative z. `screenToSticker` returns null when z is zero or greater. In the second example z is 525, so the position is null and `isTouchOnSticker` is false.

Two more cases lead to null. `screenToWorld` has a nullable result, and a null from it is passed through. `Matrix.invertM` returns false for a matrix that has no inverse, such as one with a zero scale, and I check that result instead of reading an output array that was never filled properly. `isTouchOnSticker` turns every null into false. The comparisons are inclusive, so a position exactly on an edge counts as on the sticker, although float rounding may move such a position slightly to either side.

The model-view product is currently written out three times, in `worldOrigin`, `screenPoint` and `screenToWorld`, and the new query would need a fourth copy. I move it into a private `getModelViewMatrix`, which takes the view matrix first and the model matrix second, as the present code does. A small private `transform` replaces the repeated pairs of array allocation and `multiplyMV`. The cast of the attach item to `IAttachSize` moves into a private `stickerSize`, because both the corners and the new bounds check need it. The arithmetic of the existing queries remains the same.

`screenToSticker` obtains the model-view matrix again after `screenToWorld` has used it. I accept that second computation. The touch handler already calls `screenToWorld` and then `worldToLocal`, each of which fetches the view matrix for itself, so two fetches at one timestamp are normal here. Passing the matrix through would mean splitting `screenToWorld` in two for a query that probably runs once per touch.

A test should use known view and model matrices and pin down a touch inside the sticker, one just beyond each edge, the 90 degree rotation, a scaled sticker, and a sticker behind the camera. It should check the coordinates from `screenToSticker` with a small tolerance, not only the boolean, because a wrong inverse can still give the right yes or no near the centre. It should also confirm that `screenToWorld` still returns a point for a touch beside the sticker. Since `android.opengl.Matrix` does the arithmetic, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -4,7 +4,8 @@
  * query then rebuilds the view and model matrices at that timestamp, converted to clip time and
  * aligned to a frame. screenPoint projects the sticker origin to a normalized screen point.
  * screenToWorld casts a ray through a normalized touch onto the sticker's plane, and worldToLocal
- * takes that hit through the inverse view matrix.
+ * takes that hit through the inverse view matrix. screenToSticker expresses the hit in the
+ * sticker's own units instead, and isTouchOnSticker checks it against the sticker's rectangle.
  */
 package app.tracking.attach.point
 
@@ -17,6 +18,7 @@
 import com.eltator.library.video.bean.clip.tracking.AbsTracking3DItem
 import com.eltator.library.video.bean.clip.tracking.ITrackingItem
 import tracking.pose.Pose3DConverter
+import kotlin.math.abs
 
 class TrackingAttachPointHelper {
     lateinit var trackingItem: ITrackingItem
@@ -29,32 +31,23 @@
     private val viewState = Pose3DConverter()
 
     /**
+     * The sticker's width and height come from its attach item, which must implement IAttachSize.
+     */
+    private val stickerSize: IAttachSize
+        get() = trackingSticker.originClip.attachItem as IAttachSize
+
+    /**
      * Returns the sticker origin after view times model: a homogeneous 4-vector with no divide by
      * w.
      */
     val worldOrigin: FloatArray
-        get() {
-            val view = getViewMatrix()
-            val model = getModelMatrix()
-            val modelView = FloatArray(16)
-            Matrix.multiplyMM(modelView, 0, view, 0, model, 0)
-            val origin = floatArrayOf(0f, 0f, 0f, 1f)
-            val result = FloatArray(4)
-            Matrix.multiplyMV(result, 0, modelView, 0, origin, 0)
-            return result
-        }
+        get() = transform(getModelViewMatrix(), floatArrayOf(0f, 0f, 0f, 1f))
 
     val screenPoint: PointF
         get() {
-            val origin = floatArrayOf(0f, 0f, 0f, 1f)
-            val view = getViewMatrix()
-            val model = getModelMatrix()
-            val viewModel = FloatArray(16)
-            Matrix.multiplyMM(viewModel, 0, view, 0, model, 0)
             val projViewModel = FloatArray(16)
-            Matrix.multiplyMM(projViewModel, 0, trackingProjection.matrix, 0, viewModel, 0)
-            val worldPosition = FloatArray(4)
-            Matrix.multiplyMV(worldPosition, 0, projViewModel, 0, origin, 0)
+            Matrix.multiplyMM(projViewModel, 0, trackingProjection.matrix, 0, getModelViewMatrix(), 0)
+            val worldPosition = transform(projViewModel, floatArrayOf(0f, 0f, 0f, 1f))
             // The perspective divide brings the point into normalized device coordinates, from -1
             // to 1 on each axis.
             val tmp = PointF(worldPosition[0] / worldPosition[3], worldPosition[1] / worldPosition[3])
@@ -65,10 +58,8 @@
         }
 
     fun screenToWorld(attachX: Float, attachY: Float): FloatArray? {
-        // The sticker's width and height come from its attach item, which must implement
-        // IAttachSize.
-        val w = (trackingSticker.originClip.attachItem as IAttachSize).width.toFloat()
-        val h = (trackingSticker.originClip.attachItem as IAttachSize).height.toFloat()
+        val w = stickerSize.width.toFloat()
+        val h = stickerSize.height.toFloat()
 
         val wpw = trackingProjection.projectionWidth
         val wph = trackingProjection.projectionHeight
@@ -82,14 +73,9 @@
         // 屏幕代表的近平面裁剪左边按比例下移fy*wph，屏幕原点开始
         val tapPoint = floatArrayOf(projectionX, projectionY, -525f, 1f)
 
-        val view = getViewMatrix()
-        val model = getModelMatrix()
-        val modelView = FloatArray(16)
-        Matrix.multiplyMM(modelView, 0, view, 0, model, 0)
-        val origin = floatArrayOf(0f, 0f, 0f, 1f)
-        val worldPosition = FloatArray(4)
+        val modelView = getModelViewMatrix()
         // The sticker origin in view space, used as one point of the sticker plane.
-        Matrix.multiplyMV(worldPosition, 0, modelView, 0, origin, 0)
+        val worldPosition = transform(modelView, floatArrayOf(0f, 0f, 0f, 1f))
 
         // +----+
         // |    |
@@ -101,15 +87,10 @@
         // |    |
         // |    |
         // +----+
-        val leftTop = FloatArray(4)
         // The two top corners of the sticker rectangle, moved into view space by the same
         // model-view matrix.
-        val localLeftTop = floatArrayOf(-w / 2f, h / 2f, 0f, 1f)
-        Matrix.multiplyMV(leftTop, 0, modelView, 0, localLeftTop, 0)
-
-        val rightTop = FloatArray(4)
-        val localRightTop = floatArrayOf(w / 2f, h / 2f, 0f, 1f)
-        Matrix.multiplyMV(rightTop, 0, modelView, 0, localRightTop, 0)
+        val leftTop = transform(modelView, floatArrayOf(-w / 2f, h / 2f, 0f, 1f))
+        val rightTop = transform(modelView, floatArrayOf(w / 2f, h / 2f, 0f, 1f))
 
         // d0 runs from the origin to the top-right corner, and d1 runs along the top edge. Both
         // lie in the sticker plane, so their cross product is the plane's normal.
@@ -131,7 +112,9 @@
         val t = ((leftTop[0] - lineOrigin[0]) * normal[0] +
                 (leftTop[1] - lineOrigin[1]) * normal[1] +
                 (leftTop[2] - lineOrigin[2]) * normal[2]) / denominator
-        // The hit point is returned in the same view space as the corners, with w set to 1.
+        // The hit point is returned in the same view space as the corners, with w set to 1. The
+        // plane has no edges and t may be negative, so the hit can lie beside the sticker or
+        // behind the camera. isTouchOnSticker rules out both.
         return floatArrayOf(
                 tapPoint[0] * t + lineOrigin[0],
                 tapPoint[1] * t + lineOrigin[1],
@@ -141,6 +124,39 @@
     }
 
     /**
+     * Takes a normalized touch to a position in the sticker's own plane. The origin is the
+     * sticker's centre, and the units are those of its width and height, before the model matrix
+     * moves, rotates or scales it. The position may lie outside the sticker's rectangle.
+     *
+     * Returns null when the touch ray does not meet the plane in front of the camera, or when the
+     * model-view matrix has no inverse.
+     */
+    fun screenToSticker(attachX: Float, attachY: Float): PointF? {
+        val hit = screenToWorld(attachX, attachY) ?: return null
+        // The touch ray runs towards negative z, so any other hit is not in front of the camera.
+        if (hit[2] >= 0f) {
+            return null
+        }
+        val invertModelView = FloatArray(16)
+        if (!Matrix.invertM(invertModelView, 0, getModelViewMatrix(), 0)) {
+            return null
+        }
+        val local = transform(invertModelView, hit)
+        return PointF(local[0], local[1])
+    }
+
+    /**
+     * Tells whether a normalized touch lands on the sticker's rectangle, edges included. A sticker
+     * behind the camera is never touched.
+     */
+    fun isTouchOnSticker(attachX: Float, attachY: Float): Boolean {
+        val position = screenToSticker(attachX, attachY) ?: return false
+        val halfWidth = stickerSize.width.toFloat() / 2f
+        val halfHeight = stickerSize.height.toFloat() / 2f
+        return abs(position.x) <= halfWidth && abs(position.y) <= halfHeight
+    }
+
+    /**
      * Only the inverse view matrix is applied, with no model matrix. The fourth component is
      * dropped, leaving x, y and z for setTranslates.
      */
@@ -149,8 +165,7 @@
         val invertView = FloatArray(16)
         Matrix.invertM(invertView, 0, view, 0)
         // pose = inverse(view) * model * (0f,0f,0f,1f)
-        val v = FloatArray(4)
-        Matrix.multiplyMV(v, 0, invertView, 0, centerWorldPoint, 0)
+        val v = transform(invertView, centerWorldPoint)
         return floatArrayOf(v[0], v[1], v[2])
     }
 
@@ -168,6 +183,23 @@
         val timeStampInClip = trackingItem.convertInternalTimeStamp(timeStamp)
         val alignStamp = alignToFrame(timeStampInClip)
         return trackingSticker.getViewMatrix(trackingItem, alignStamp, viewState)
+    }
+
+    /**
+     * Returns view times model, which takes sticker coordinates to view space.
+     */
+    private fun getModelViewMatrix(): FloatArray {
+        val view = getViewMatrix()
+        val model = getModelMatrix()
+        val modelView = FloatArray(16)
+        Matrix.multiplyMM(modelView, 0, view, 0, model, 0)
+        return modelView
+    }
+
+    private fun transform(matrix: FloatArray, vector: FloatArray): FloatArray {
+        val result = FloatArray(4)
+        Matrix.multiplyMV(result, 0, matrix, 0, vector, 0)
+        return result
     }
 
     /**
